Building the TV match cell binding today means passing twenty-two views in one positional call. Views of the same class can be swapped without any compile error, and a view that was not found only fails later, far from its cause, when the adapter first touches that field. I want a single way to build the binding from the inflated cell root. It should find every view by its layout id and fail at once with the name of any missing id. The existing constructor must keep working, so current callers are unaffected.

Right now this class is a plain holder. The file header says it neither inflates nor looks anything up. The constructor stores twenty-two arguments as given: nine ImageViews, two LinearLayouts and eleven TextViews. Its own comment warns that two arguments of the same class, such as tvDay and tvDescribe, can be swapped and still compile. The only defence is "keep calls in exactly this order". I know the program builds the binding in MatchListAdapter with a positional call to this constructor. Every caller that builds a cell therefore has to repeat the lookup and get the order right by hand.

There are two weaknesses here, and they share one cause. The first is silent mix-ups inside a class: eleven TextViews in a row are easy to misorder. The second is late failure. A view that findViewById did not find arrives as null, and it only blows up when a line such as binding.tvHtScore.text = ... runs. The exception then names neither the view nor the id. Both problems come from the binding not knowing which view belongs to which id. Giving it that knowledge in one place fixes both.

The entry point I want is a static bind that takes the inflated cell root. It checks that the root is a ConstraintLayout, because getRoot promises one. It then looks up each view by its id name and passes the results to the existing constructor in field order. A small private requireView helper turns an id name into a resource id with getIdentifier against the root's own package. It calls findViewById and throws a NullPointerException with the message "Missing required view with ID: " plus the name when either step finds nothing. The ordering problem is then solved once, in this class, next to the field list, instead of in each caller.

I could reference generated R ids directly, but this file lives in the db package and does not import any R class. Guessing the app's package for R would tie the binding to something I cannot confirm from here. getIdentifier only needs Resources and Context, both reached from the root View, so it works whatever the app package is. Its cost is a name lookup per view. That is acceptable for a cell bind, and the adapter probably binds once per view holder rather than per item. The id names follow the snake_case convention that the layout name tv_item_home_match itself uses, for example iv_away_first and tv_ht_score. That the layout uses exactly these ids is an assumption that still has to be checked against the XML.

I keep the public constructor and its parameter order untouched. MatchViewHolder takes a MatchItemBinding, and the adapter calls the constructor positionally, so both keep compiling and behaving as today. Only the comments change. The header no longer claims the class looks nothing up, the class comment points at bind as the single lookup, and the constructor comment recommends bind. I am not adding an inflate method. The cell is inflated by whoever owns the parent, and bind covers the part that was fragile.

Take a cell root whose layout lacks tv_ht_score. Today the adapter probably passes null for that argument. The constructor accepts it, and the first assignment to binding.tvHtScore.text throws a NullPointerException that names no view. With bind, getIdentifier returns 0 for "tv_ht_score", requireView treats that as missing, and bind throws "Missing required view with ID: tv_ht_score" before any binding exists. Now take a hand-written call that passes the tv_describe view where tvDay belongs. Today that compiles, and binding.tvDay.visibility ends up toggling the describe text. Through bind, tvDay is always the view found for "tv_day", so the swap cannot happen.

A few edge cases need care. If an id exists but its view sits outside this root, findViewById returns null, and that is reported the same way as a missing id. If the view is of the wrong class, say a TextView where an ImageView is expected, the generic return of requireView is cast when passed to the constructor and fails with a ClassCastException inside bind. That is still at bind time, where the cause is obvious. A null root or a root that is not a ConstraintLayout fails the instanceof check and raises an IllegalArgumentException that names the layout.

A test should inflate tv_item_home_match and call bind. It should assert that every public field is non-null and that same-class fields hold distinct views, for example that tvDay differs from tvDescribe and ivLive differs from ivLiveStream. It should also check that getRoot returns the inflated root. A second case binds a root missing one id and asserts that the message names that id. A third passes a non-ConstraintLayout root and expects an IllegalArgumentException.

The new code needs one import, android.view.View, for the bind parameter and the helper. Everything else it calls is already in the Android SDK this file compiles against.

@@ -1,10 +1,12 @@
 /*
- * Holds the views of one TV match cell as fields. Unlike the mobile row binding, it neither
- * inflates nor looks anything up. The caller passes each view already found, and the public
- * constructor stores them as given, so a null argument surfaces only when its field is used.
+ * Holds the views of one TV match cell as fields. It does not inflate. bind looks every view up
+ * by its id under the cell root and fails at once, naming the id, when one is missing. The public
+ * constructor still stores views as given, so a null argument passed there surfaces only when its
+ * field is used.
  */
 package db;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -13,8 +15,8 @@
 import androidx.viewbinding.ViewBinding;
 
 /**
- * Binds tv_item_home_match, one cell of the TV Home grid; MatchListAdapter looks the views up and
- * builds it.
+ * Binds tv_item_home_match, one cell of the TV Home grid. MatchListAdapter can look the views up
+ * and build it, or let bind do the lookup in one place.
  */
 public final class MatchItemBinding implements ViewBinding {
     /**
@@ -50,7 +52,8 @@
     /**
      * Twenty-two views in field order: nine ImageViews, two LinearLayouts, eleven TextViews.
      * Arguments of the same class can be swapped without a compile error, for example binding
-     * tvDay to tvDescribe's view, so keep calls in exactly this order.
+     * tvDay to tvDescribe's view, so keep calls in exactly this order. Prefer bind, which finds
+     * each view by its id and cannot mix them up.
      */
     public MatchItemBinding(ConstraintLayout root, ImageView ivAwayFirst, ImageView ivAwaySecond, ImageView ivBanner, ImageView ivFavorite, ImageView ivHomeFirst, ImageView ivHomeSecond, ImageView ivLive, ImageView ivLiveStream, ImageView ivMinute, LinearLayout llyDescribe, LinearLayout llyLeague, TextView tvAwayName, TextView tvDay, TextView tvDescribe, TextView tvGameName, TextView tvHomeName, TextView tvHtScore, TextView tvLiveTime, TextView tvScoreFirst, TextView tvScoreSecond, TextView tvTime, TextView tvVs) {
         this.rootView = root;
@@ -82,4 +85,48 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Looks up every view of the cell under the given root by its id in tv_item_home_match and
+     * builds the binding in field order. A missing id or view fails here, naming the id, instead
+     * of surfacing later when its field is used.
+     */
+    public static MatchItemBinding bind(View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root of tv_item_home_match must be a ConstraintLayout");
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        return new MatchItemBinding(root,
+                requireView(root, "iv_away_first"),
+                requireView(root, "iv_away_second"),
+                requireView(root, "iv_banner"),
+                requireView(root, "iv_favorite"),
+                requireView(root, "iv_home_first"),
+                requireView(root, "iv_home_second"),
+                requireView(root, "iv_live"),
+                requireView(root, "iv_live_stream"),
+                requireView(root, "iv_minute"),
+                requireView(root, "lly_describe"),
+                requireView(root, "lly_league"),
+                requireView(root, "tv_away_name"),
+                requireView(root, "tv_day"),
+                requireView(root, "tv_describe"),
+                requireView(root, "tv_game_name"),
+                requireView(root, "tv_home_name"),
+                requireView(root, "tv_ht_score"),
+                requireView(root, "tv_live_time"),
+                requireView(root, "tv_score_first"),
+                requireView(root, "tv_score_second"),
+                requireView(root, "tv_time"),
+                requireView(root, "tv_vs"));
+    }
+
+    private static <T extends View> T requireView(View root, String idName) {
+        int id = root.getResources().getIdentifier(idName, "id", root.getContext().getPackageName());
+        T view = id == 0 ? null : root.<T>findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName);
+        }
+        return view;
+    }
 }
